In the attendance-rule test, setting the start and the end of the morning period spells out the same dialog steps twice, once as a single wheel turn and once as a loop. State those steps once, so the two times read as the same action. What the test does and checks must stay the same.

The add form's morning period is filled in two passes that do the same thing: tap a time field, turn wheel 0 some number of times, then tap 确定 in the dialog. They are written differently, though. The start uses a bare JobRun.turnWheel(0) with a trailing remark that this is the hour wheel, while the end uses a for loop counting to 5. A reader has to work out that only the field and the number of turns differ, and any change to how the dialog is confirmed has to be made in both passes.

I want one private helper, pickHour, that takes the form, the id of the time field and the number of turns. The loop form already covers both cases, so the single turn becomes a count of 1. I considered a helper that takes a target hour, but that would build the wheel's starting position into its contract, whereas the test only knows how many turns it makes. Counting turns keeps the helper to what the test really does, and the existing comment about five turns and the single turn above it still holds.

For tv_morning_time_one the present lines make one tap, one turnWheel(0) and one 确定; with a count of 1 the loop body runs once, so the calls are identical. For tv_morning_time_two the loop runs for hour 0 to 4, five turns, and a count of 5 gives the same five between the same tap and the same 确定. The order stays start first, then end, so the form should still show 05:00 and 4.00小时, and those two assertions stay as they are to pin this down.

The helper declares throws Exception, because the JobRun calls may well declare checked exceptions and I would rather not depend on that. It is private and static, as it needs nothing from the test instance. The remark about wheel 0 being the hour wheel moves into its comment, so that knowledge is kept in one place.

@@ -84,14 +84,10 @@
         JobRun.tap(rules.findViewById(R.id.to_project_wis));
         AddAttendanceTimeActivity add = JobRun.follow(rules);
         ((TextView) add.findViewById(R.id.check_work_attendance_name)).setText("早班");
-        JobRun.tap(add.findViewById(R.id.tv_morning_time_one));
-        JobRun.turnWheel(0); // the hour one on
-        JobRun.tapInDialog("确定");
-        JobRun.tap(add.findViewById(R.id.tv_morning_time_two));
+        pickHour(add, R.id.tv_morning_time_one, 1);
         // Five turns of the hour wheel move the end time to 05:00. The title reports 4.00 hours,
         // so the single turn above set the start to 01:00, and 5 minus 1 gives 4.
-        for (int hour = 0; hour < 5; hour++) JobRun.turnWheel(0);
-        JobRun.tapInDialog("确定");
+        pickHour(add, R.id.tv_morning_time_two, 5);
         assertEquals("05:00", ((TextView) add.findViewById(R.id.tv_morning_time_two)).getText().toString());
         assertEquals("普通时段工作   4.00小时", ((TextView) add.findViewById(R.id.title_tv_tool)).getText().toString());
         JobRun.tap(add.findViewById(R.id.confirm_btn));
@@ -117,4 +113,14 @@
         // sent.
         assertTrue(backend.requests(), backend.requests().contains("POST /attendanceRule/deleteAttendanceRules token=t-5 attendanceRuleId=2 projectId=11\n"));
     }
+
+    /**
+     * Opens the time dialog of the given field, turns its hour wheel (wheel 0) the given number of
+     * times and confirms.
+     */
+    private static void pickHour(AddAttendanceTimeActivity form, int timeField, int turns) throws Exception {
+        JobRun.tap(form.findViewById(timeField));
+        for (int turn = 0; turn < turns; turn++) JobRun.turnWheel(0);
+        JobRun.tapInDialog("确定");
+    }
 }
